A hidden bent connector can be shifted to one place while its geometry is bent somewhere else. When a draw finds an empty adjust list, the shape reuses the values stored from an earlier draw for its geometry. The horizontal shift, however, is computed from a fresh default of 10800, so a stored negative first value is ignored. Reading the list also breaks on any entry that is not an adjust value, including null. The shift should always follow the values actually drawn, and stray entries should be passed over.

Today draw reads the adjust values into two locals, n5 and n6, both starting at 10800. Only when the source list is non-empty does it write them into this.angles. GeometryDef is then built from this.angles, but the hidden-element shift further down tests and uses the local n5. The two agree only when the list was non-empty on this very draw. When it is empty, n5 stays at 10800, so the shift condition n5 < 0 can never hold, even though the geometry is being built from a stored first value that may well be negative.

The cause is that one value has two sources of truth: the local and the field. The class already says its stored angles are meant to carry over to a draw whose list is empty. So the fix is to make the field the only source and to derive the shift from this.angles[0], just as the geometry does.

Take a hidden element of width 200 whose previous draw stored {-10800, 10800}, drawn now with an empty list. Under the present lines the geometry gets -10800, n5 is 10800, and the rectangle starts at 0. Under the new lines the shift reads -10800 and gives -10800 / 21600 * -200 = 100, which matches the bend being drawn. With a non-empty list whose 327 entry converts to -10800, both versions give 100, because this.angles[0] and the old n5 are then the same number.

I split draw into two helpers placed after the constructor. readAdjustValues takes the list and refreshes this.angles. horizontalShift takes the width and returns the offset. draw keeps its shape and order: size, read, geometry, renderer, rotation, rectangle, render. I considered just replacing n5 with this.angles[0] in the condition. That leaves the reading loop tangled with the shift and keeps the fragile typed cast. Pulling both out makes it plain that the shift depends only on the stored values.

The list is still cast, now to ArrayList<?> rather than ArrayList<AdjustValue>. A source that is not an ArrayList still fails at the cast, exactly as before. An empty list still leaves this.angles untouched, and the empty check uses isEmpty instead of size() > 0, which is the same test. A non-empty list still produces a fresh pair, and an id that never appears still falls back to 10800. When an id repeats, the last entry still wins, since the loop assigns in list order.

Inside the loop, any entry that is not an AdjustValue is skipped with an instanceof test. At present such an entry throws a ClassCastException at the hidden cast in the loop, and a null entry throws when its id is read. After the change, both are simply passed over. A list made up only of such entries counts as non-empty, so it resets this.angles to {10800, 10800}. That follows the documented rule that the field is replaced whenever the list has entries. Callers that pass only AdjustValue entries see no difference in the geometry.

The ids 327 and 328, the default 10800 and the span 21600 used by the shift become private constants placed after planetData. The helpers and the angles initializer then name them instead of repeating literals. I leave planetData, GeometryDef's 21600 arguments and the template number 35 untouched, so the static tables read as they did. The constants are private, so the public fields other code might read keep their names and types. The public angles field keeps its type and its starting value of 10800 and 10800.

Some comments have to follow. The comment about the cast assuming AdjustValue entries is no longer true, so it gives way to one saying that other entries are skipped. The shift comment moves into horizontalShift and speaks of the first stored value rather than n5. The worked example of -10800 and width 200 giving 100 still holds. The field's doc gains a note that the shift reads it too. The class-level comment stays accurate, since the empty-list reuse is kept.

A test should pin down three things. Draw a hidden element once with a 327 entry that converts to a negative value, then again with an empty list, and check that both rectangles carry the same left offset. Put a null or foreign entry in the list next to valid ones, and check that the valid values still reach the geometry and no exception escapes. Check that a visible element is never shifted whatever the stored values, since horizontalShift returns 0 when visible is true, matching the old guard.

@@ -21,14 +21,52 @@
     public static final int[] flags = new int[]{4, 32768};
     public static final IntPoint[] emptyPositions = new IntPoint[]{};
     public static final PresetGeom[] planetData = new PresetGeom[]{new PresetGeom(8192, 327, 0, 0), new PresetGeom(8192, 328, 0, 0)};
+    private static final int FIRST_ADJUST_ID = 327;
+    private static final int SECOND_ADJUST_ID = 328;
+    private static final int DEFAULT_ADJUST = 10800;
+    private static final float COORD_SPAN = 21600.0f;
     /**
      * Starts at 10800 for both values, and draw replaces it only when the source list is
-     * non-empty.
+     * non-empty. Both the geometry and the horizontal shift of a hidden element read it.
      */
-    public int[] angles = new int[]{10800, 10800};
+    public int[] angles = new int[]{DEFAULT_ADJUST, DEFAULT_ADJUST};
 
     public BentConnector4Shape(BaseDrawingContext context, float f, float f2, ShapeElement3 element) {
         super(context, f, f2, element);
+    }
+
+    private void readAdjustValues(ArrayList<?> arrayList) {
+        if (arrayList.isEmpty()) {
+            return;
+        }
+        int n5 = DEFAULT_ADJUST;
+        int n6 = DEFAULT_ADJUST;
+        // If an id appears more than once, the last entry wins; an id that never appears keeps
+        // the default.
+        for (Object object : arrayList) {
+            // Entries of another type, and null entries, carry no adjust value and are skipped.
+            if (!(object instanceof AdjustValue)) {
+                continue;
+            }
+            AdjustValue object2 = (AdjustValue)object;
+            if (object2.id == FIRST_ADJUST_ID) {
+                n5 = androidx.activity.n_2.y(object2.value);
+            }
+            if (object2.id == SECOND_ADJUST_ID) {
+                n6 = androidx.activity.n_2.y(object2.value);
+            }
+        }
+        this.angles = new int[]{n5, n6};
+    }
+
+    private float horizontalShift(int width) {
+        int first = this.angles[0];
+        // Only a hidden element with a negative first stored value is shifted: for -10800 and
+        // width 200, the shift is -10800 / 21600 * -200 = 100.
+        if (this.element.visible || first >= 0) {
+            return 0.0f;
+        }
+        return (float)first / COORD_SPAN * (float)(-width);
     }
 
     @Override
@@ -37,37 +75,15 @@
         // the target rectangle.
         int n2 = (int)this.element.width;
         int n3 = (int)this.element.height;
-        // The cast assumes the source holds AdjustValue entries; entries of another type would
-        // fail when read in the loop.
-        ArrayList<AdjustValue> arrayList = (ArrayList<AdjustValue>)this.element.shapePath.source;
-        int n4 = arrayList.size();
-        int n5 = 10800;
-        if (n4 > 0) {
-            Iterator<AdjustValue> iterator = arrayList.iterator();
-            int n6 = 10800;
-            // If an id appears more than once, the last entry wins; an id that never appears keeps
-            // 10800.
-            while (iterator.hasNext()) {
-                AdjustValue object2 = iterator.next();
-                if (object2.id == 327) {
-                    n5 = androidx.activity.n_2.y(object2.value);
-                }
-                if (object2.id == 328) {
-                    n6 = androidx.activity.n_2.y(object2.value);
-                }
-            }
-            this.angles = new int[]{n5, n6};
-        }
+        // The source must be an ArrayList; entries that are not AdjustValue are skipped.
+        ArrayList<?> arrayList = (ArrayList<?>)this.element.shapePath.source;
+        this.readAdjustValues(arrayList);
         GeometryDef geometryDef = new GeometryDef(signPositions, flags, planetData, this.angles, null, 21600, 21600, Integer.MIN_VALUE, Integer.MIN_VALUE, emptyPositions);
         int n7 = 35;
         ShapeTemplateRenderer cHICustomShape = new ShapeTemplateRenderer(n7, n2, n3, this.element.border.format, this.element.border.scale, this.element.geometry.properties, geometryDef);
         int n8 = this.element.rotation;
-        float n = 0.0f;
-        // Only a hidden element with a negative first value is shifted: for n5 = -10800 and width
-        // 200, n = -10800 / 21600 * -200 = 100.
-        if (!this.element.visible && n5 < 0) {
-            n = (float)n5 / 21600.0f * (float)(-n2);
-        }
+        // The shift follows the same stored first value that the geometry was built from.
+        float n = this.horizontalShift(n2);
         Rect2 rectF2 = new Rect2(n, 0, n2, n3);
         cHICustomShape.render(this.context, this.element, rectF2);
     }
